On the help resources page, links tapped in a remote page open inside the same WebView, but going back ignores that. The header's back button always leaves the screen, so someone two articles deep loses their place and has to start again. Back, from the header and from the system gesture or button, should return to the previously opened page first, and leave the screen only when there is no earlier page. Pages the screen loads by itself should not count as steps to go back through. Inline help content should keep behaving as it does now.

The URL path in render installs a WebViewClient precisely so that tapped links stay in this WebView and do not go to an external browser. That turns the screen into a small browser with its own history. The header's listener knows nothing of that history: it calls popBackStack on the nav controller unconditionally. Nothing in onViewCreated takes the system back press either, so that probably falls through to navigation and leaves the screen too.

Take a render whose url is a help index, after which the user taps through to an article. The WebView holds index then article, and canGoBack is true. One tap on the header's back button today pops the fragment and both pages are gone. With the change, that tap calls goBack and shows the index. Once the index is the current page again there is nothing earlier, so the next tap reaches popBackStack exactly as now.

For the system back press I want an OnBackPressedCallback that is enabled only while the WebView has somewhere to go back to. A permanently enabled callback would have to work out how to hand the press on when history is empty, which means either duplicating navigation or disabling itself and dispatching again. Starting it disabled and following canGoBack leaves an ordinary press to whatever handles it today. The header can read the same flag, so both ways back agree, and its fallback remains popBackStack rather than a dispatch through the activity, whose result might differ at the root of a graph.

The flag has to be refreshed when history changes, not when pages finish rendering. WebViewClient offers doUpdateVisitedHistory for that, and the URL path already assigns a client, so a subclass with that single override fits where the plain one stands. It leaves link handling alone, so links still stay inside the WebView. Going back is itself a navigation that reports there, which is how the callback switches off after the return to the first page.

There is a trap in how render works: it loads the URL every time it is handed a state with a url and no content. If a state arrives again while the user is on the article, the WebView loads the index once more and its history becomes index, article, index. A naive canGoBack check would then send the user from the index to the article, and make them press back through steps they never took. So each load started by render marks the history as starting afresh, and when the next page commits, clearHistory drops everything before it. In that example only the index remains, canGoBack is false and back leaves the screen. Clearing right after loadUrl would not do, because the new page has not committed at that point and the old entry would be the one kept.

The inline path needs care of its own. It assigns no client, so a screen that only ever shows inline content keeps the platform's default treatment of links, and the callback never becomes enabled. I leave that alone, since giving it the client would change where its links open. It still has to mark a fresh history, though, because a state with a url may have come first and installed the client; without the mark, back from the inline content would return to the remote page it replaced.

The callback lives as long as the fragment, while the view can be rebuilt. I register it with viewLifecycleOwner so that it goes away with the view, and set its flag from the current WebView in onViewCreated so that a value left from an earlier view cannot linger. The comment at the top of the file says the header pops the back stack, and the one in the URL branch speaks of a plain WebViewClient; both need to match the new behaviour.

One limit I accept is a remote page that forwards by script. Such a page may leave an entry in history that forwards again when revisited, so back could seem stuck there. Whether any help page does so still has to be checked; ordinary server redirects should leave no entry of their own.

A test should pin down four things: with index then article, the header returns to the index and a second tap pops the fragment; the system back press does the same; a repeated state with the same url, delivered while the article is open, leaves nothing to go back to once the index has loaded; and a state with only inline content pops on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the help resources page by binding HelpResourcesViewModel state to this fragment. Each
  * render loads either a remote URL or inline HTML with a base URL into the WebView. The header's
- * back button pops the back stack, and the activity's shared chrome supplies the progress bar.
+ * back button steps back through pages opened inside the WebView and pops the back stack once none
+ * are left, and the activity's shared chrome supplies the progress bar.
  */
 package com.zenvilor.profile.menu.view
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,29 @@
      */
     private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
     private val binding by lifecycleLazy { HelpResourcesFragmentBinding.inflate(layoutInflater) }
+    /**
+     * Set when render loads a page, so that the history before that page is dropped once it
+     * commits.
+     */
+    private var startsNewHistory = false
+    /**
+     * Takes the system back press only while the WebView has an earlier page to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.resourcesWebview.goBack()
+        }
+    }
+    private val pageClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startsNewHistory) {
+                startsNewHistory = false
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +75,16 @@
         bind(this, this, viewModel)
         binding.helpResourcesTextHeader.title = resources.getString(R.string.profile_menu_resources)
         binding.helpResourcesTextHeader.setOnBackClickListener {
-            findNavController().popBackStack()
+            if (pageBackCallback.isEnabled) {
+                pageBackCallback.handleOnBackPressed()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.resourcesWebview.setBackgroundColor(Color.TRANSPARENT)
+        // The callback outlives the view, so its state is taken afresh from the current WebView.
+        pageBackCallback.isEnabled = binding.resourcesWebview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun render(state: HelpResourcesMvi.State) {
@@ -63,15 +96,18 @@
         val baseUrl = state.baseUrl
         // The URL is only loaded when there is no inline content to show.
         if (content.isNullOrBlank() && !url.isNullOrBlank()) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            binding.resourcesWebview.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. This one also tracks whether back has a page to return to.
+            binding.resourcesWebview.webViewClient = pageClient
+            startsNewHistory = true
             binding.resourcesWebview.loadUrl(url)
             return
         }
         // With both content and url blank, nothing is loaded and the WebView keeps whatever it
         // showed before.
         if (!content.isNullOrBlank()) {
+            // An earlier render may have left a remote page behind, which back must not return to.
+            startsNewHistory = true
             // A null MIME type makes WebView treat content as text/html, and baseUrl is used to
             // resolve relative links and images inside it.
             binding.resourcesWebview.loadDataWithBaseURL(baseUrl, content, null, null, null)
